The Build module dialog only uses the .java/folder filter to decide what the chooser lists. A name typed into the file-name field goes straight to the build, even if it is missing or is not a .java file. The build then fails and the whole dialog closes. Such a selection should be rejected in place, with a short message naming the bad entry, so the user can correct it and try again.

Today `build` returns early only when the array is null or empty. Any other selection disables the chooser, sets the status to "Building module..." and hands the files to `JavaToJarTransforming`. `GlobalVariable.JAVA_DIR_FILTER` only shapes the chooser's listing. A user can still type an arbitrary name, such as a misspelled file or a `.txt` file, and approve it. That path reaches the build unchecked. The build probably fails there and reports through `setErrorMsg`, which disposes the dialog. The user loses the dialog for what was only a typing mistake.

I want `build` to check each entry before it disables anything. An entry is accepted only if it is a directory, or an existing regular file whose name ends in `.java` (compared in lower case). On the first bad entry, the status label shows "Not a .java file or folder: " followed by the file's name, and `build` returns. The chooser stays enabled, which matches how the empty-selection case already behaves.

I considered calling `JAVA_DIR_FILTER.accept` instead of spelling out the rule. That filter probably also passes directories and `.java` names. However, a listing filter does not have to check that a file exists, and reusing it would tie the validation to whatever that filter happens to do. An explicit `isDirectory` / `isFile` check states exactly what a build can consume.

A rejection message that stays up after the user has picked something else would be misleading. So the constructor also registers a property-change listener on the chooser for `SELECTED_FILES_CHANGED_PROPERTY` and `SELECTED_FILE_CHANGED_PROPERTY`. Either event resets the label to a single space, the same text it starts with, so the dialog's packed height is kept. This needs imports of `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. While a build runs the chooser is disabled, so the listener should not overwrite "Building module...". A null element passed directly to the public `build(File...)` is treated as bad and shown as "?" rather than throwing.

Here are two examples. The user is in folder D, types `notes.txt` and presses Build. Today `D/notes.txt` goes to the transformer, the chooser is disabled, and the dialog probably closes with an error. With the check, the status reads "Not a .java file or folder: notes.txt", the chooser remains usable, and no build starts. When an existing `Trat1k.java` is passed, as the generator tests do, it passes the check and the build proceeds exactly as before. The test sources are probably real files, but that still has to be checked.

A test should pin three things down. A nonexistent file leaves the chooser enabled with the message shown and starts no build. A mixed selection is rejected as a whole, naming the first bad entry. Changing the selection afterwards clears the label back to " ".

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -69,6 +71,15 @@
                 }
             }
         });
+        // A new selection clears any rejection message that build left in the status line.
+        PropertyChangeListener clearStatus = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                status.setText(" ");
+            }
+        };
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, clearStatus);
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, clearStatus);
         add(chooser, BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
         pack();
@@ -80,6 +91,16 @@
         // pick again.
         if (files == null || files.length == 0) {
             return;
+        }
+        // A name typed into the chooser bypasses the filter, so every entry is checked here. The
+        // first one that is not a folder or an existing .java file is named in the status line,
+        // and the chooser stays enabled so the user can correct the selection.
+        for (File f : files) {
+            boolean ok = f != null && (f.isDirectory() || (f.isFile() && f.getName().toLowerCase().endsWith(".java")));
+            if (!ok) {
+                status.setText("Not a .java file or folder: " + (f == null ? "?" : f.getName()));
+                return;
+            }
         }
         // Disabling the chooser stops a second build from starting while one runs. It is not
         // re-enabled here, because both result methods dispose the dialog.
